Saving an image has two routes, one for a source that starts with "http:" and one that copies an already cached file. Each spells out for itself where the new picture goes in the camera folder and how the user is told that the save worked. The two copies have already drifted in layout, and only one explains the file naming, so a later change to the folder, name or message could easily reach just one route. Each rule should be stated once and shared by both routes. Saved locations, file names, the success message and its timing must stay as they are.

The body of `donwnImg` branches on `srcPath.startsWith("http:")`, with a second branch for a non-empty cached path `s`. Both branches need a target file and both finish with the same message, and each writes those two things out in full. The path expression joins the external storage root, `Environment.DIRECTORY_DCIM`, "Camera" and the current time in milliseconds plus ".jpg". The message is a `Runnable` given to `Global.postMain` that calls `ToastUtils.showShortToast` with `R.string.save_photo_success`. Nothing in either piece depends on which branch it sits in, apart from the `context` that both share.

The cost is in upkeep rather than in behaviour today. The two path expressions already differ in indentation and operator spacing, and the comment explaining the timestamp name stands only over the network one. Somebody who changes the folder or the naming scheme has to notice that a second expression exists some way further down. If they miss it, downloaded pictures and copied pictures end up in different places, and neither the compiler nor the success message reveals it.

I give each shared rule one private static method. `newPhotoPath` returns the path, and `showSaveSuccess` takes the context and posts the toast. The naming comment moves to the path method, where it covers both routes instead of one. Static is required because `donwnImg` is itself static, and private is enough because only this class has a reason to call them. The calls sit inside anonymous classes nested in `donwnImg`, where a private static method of the enclosing class resolves without any qualifier.

The tempting larger step is to fold the two routes into one save routine that takes a source and does the rest. I decide against it, because the routes differ in ways that matter. The network route sends a media scanner broadcast before the toast, while the cached route goes straight from `FileType.copyFile` to the toast. On an `IOException` the network route starts by deleting the partial file, while the cached route prints the stack trace. Merging them would mean either choosing one behaviour or passing switches around, and neither belongs in a tidy-up. Computing the path once above the branch is another option, but it would build a path even when neither branch applies, and it would leave the toast repeated.

The moment at which each thing happens needs care. The path contains the clock reading, so it has to be taken once per save and then reused: the network route uses the same value for the scanner intent and for removing a partial file. I therefore keep the local `newPatch` in both branches, assigned where it is assigned now, and call the method exactly once for each. The toast is still requested only after the write or copy has gone through, inside the same `try`, so a thrown `IOException` skips it as it does now.

Take a storage root of /storage/emulated/0 and a clock reading of 1700000000000. For a source beginning with "http:", the present expression gives /storage/emulated/0/DCIM/Camera/1700000000000.jpg, and `newPhotoPath` gives the same string. For an "https:" source with a cached file, the second branch is taken and its own expression gives that same path at the same reading, as does the shared method. Two saves within one millisecond would still get the same name; that limit exists already and I leave it alone.

The entry point keeps its name and parameters. The image viewing activity calls it with a context and one entry from its list of sources, and that call needs no change. No import changes either, since the new methods use only classes that the two branches use already.

A test should pin down that both routes produce a path under DCIM/Camera ending in ".jpg" with a numeric name, and that each successful save posts exactly one success toast. It should also check that a copy which throws `IOException` posts none. The static Android calls probably need an instrumented test or a framework that can stand in for them, so a manual save through each route is a sensible minimum.

@@ -105,12 +105,7 @@
                 // Only the "http:" prefix takes the network branch; an "https:" URL falls to the
                 // cache branch and saves only if a cached path was found.
                 if (srcPath.startsWith("http:")) {
-                    // The file name is the current time in milliseconds, for example
-                    // "<millis>.jpg", so repeated saves do not overwrite each other.
-                    final String newPatch = Environment.getExternalStorageDirectory() + File.separator
-                        + Environment.DIRECTORY_DCIM
-                        +File.separator + "Camera"
-                        +File.separator+ System.currentTimeMillis() + ".jpg";
+                    final String newPatch = newPhotoPath();
 
                     Request request = new Request.Builder().url(srcPath).build();
                     OkHttpClient client = new OkHttpClient();
@@ -153,12 +148,7 @@
                                 context.sendBroadcast(intent);
 
 
-                                Global.postMain(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showShortToast(context, R.string.save_photo_success);
-                                    }
-                                });
+                                showSaveSuccess(context);
 
                             } catch (IOException e) {
                                 // Removes the partially written file when reading or writing
@@ -181,10 +171,7 @@
                         }
                     });
                 } else if (!TextUtils.isEmpty(s)) {
-                    final String newPatch = Environment.getExternalStorageDirectory() + File.separator
-                            + Environment.DIRECTORY_DCIM
-                            +File.separator + "Camera"
-                            +File.separator + System.currentTimeMillis() + ".jpg";
+                    final String newPatch = newPhotoPath();
 
                     // The copy runs off the main thread; a failure is only logged and shows no
                     // toast.
@@ -194,12 +181,7 @@
                             try {
 
                                 FileType.copyFile(s,newPatch);
-                                Global.postMain(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showShortToast(context, R.string.save_photo_success);
-                                    }
-                                });
+                                showSaveSuccess(context);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -209,4 +191,28 @@
             }
         });
     }
+
+    /**
+     * 生成新图片在相册中的保存路径
+     */
+    private static String newPhotoPath() {
+        // The file name is the current time in milliseconds, for example
+        // "<millis>.jpg", so repeated saves do not overwrite each other.
+        return Environment.getExternalStorageDirectory() + File.separator
+                + Environment.DIRECTORY_DCIM
+                + File.separator + "Camera"
+                + File.separator + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * 在主线程提示图片保存成功
+     */
+    private static void showSaveSuccess(final Context context) {
+        Global.postMain(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast(context, R.string.save_photo_success);
+            }
+        });
+    }
 }
